On the cut-out screen the image can be dragged anywhere. Once zoomed in, one long drag can push it completely off the view, leaving an empty screen and nothing to erase on. The pan offsets are never checked against the image's size on screen. Panning should stop at sensible edges. A zoomed-in image should stop where its edge meets the view's edge. A smaller image should stay inside the view. Zooming out or rotating the device should pull the image back within these limits. The brush must keep mapping onto the pixels the user sees.

Today the view builds its bitmap-to-screen matrix from scale, panX and panY exactly as the activity leaves them. The activity writes these fields directly, for example with panY += y - lastY on a drag and a clamped product on a pinch. Scale is held between 0.5 and 8, but nothing limits the pan. The only reset is in applyScale, and it fires only when scale is exactly 1. Everywhere else, whatever offset builds up is drawn as is.

Take a 1080x1440 view and a 2000x1000 bitmap. The fit is 0.54, so the fitted image spans screen rows 450 to 990. At scale 2 about the centre row 720, it spans rows 180 to 1260. A panY of 5000 moves it to rows 5180 to 6260, far below the view. The user sees an empty view and has to drag all the way back blind. It is just as easy to lose the image sideways: at that zoom its columns run from -540 to 1620, and any panX past about 1620 hides it completely.

I want a limit on each axis that depends on how big the image is on screen, compared with the view. If the image is larger than the view along an axis, it may move until its edge meets the view's edge, so the view stays covered. If it is smaller, it may move until it touches the view's edge, so it never leaves the view. Both cases come down to one formula: the limit is the absolute difference between the image's on-screen size and the view's size, halved. When the two sizes are equal, as on the fitted axis at scale 1, the limit is zero.

With the numbers above at scale 2, the image is 2160 wide, so limitX is 540. It is 1080 tall, so limitY is |1080 - 1440| / 2 = 180. The panY of 5000 becomes 180, which puts the image at rows 360 to 1440, flush with the bottom edge. A panX of 540 puts its left edge at column 0. At scale 0.5 the image is 540 by 270. limitX is 270 and limitY is 585, and a panY of 585 brings its bottom edge exactly to row 1440.

The main question is where to apply the limit. One option is to clamp only inside the matrix, leaving the fields alone. That causes a hidden drift. If the user drags 2000 pixels past an edge, the image stops, but panY still grows. Dragging back then does nothing until those 2000 pixels are used up. So the clamped value has to be written back into panX and panY. The other option is to clamp in the activity's touch handling. But the activity also changes scale, the view can change size, and the edited bitmap may be replaced. Only the view knows all of these at the moment it builds the matrix.

So imageMatrix will clamp and store the pan before building the matrix. onDraw, toBitmap and totalScale all go through imageMatrix. That means drawing and touch mapping always use the same pan, and a brush stroke lands on the pixels under the finger even in the frame where the clamp takes effect. It is a side effect inside something that looks like a getter, so I will say so in its comment and in the file header. The header currently describes pan as changed only by the activity, and that will no longer be quite true.

applyScale keeps its exact-1 recentring. At scale 1 the fitted axis has a limit of zero anyway, but the letterboxed axis still allows some movement, and switchMode relies on a full recentre. For any other scale, applyScale now clamps right away. Zooming out then pulls the image back in the same call, without waiting for the next matrix build.

The fit factor is currently computed inline in fitMatrix. The clamp needs the same number, so I will move it into its own static method and have fitMatrix call it. That way the two can never disagree. fitMatrix keeps its signature and its output. The blur view calls it with scale 1 and zero pan, and the colour-splash view passes its own scale and pan. Neither should start being clamped by a rule it never asked for, so the clamp stays out of the static path. I will also make the limit calculation a public static method taking only plain sizes. That makes it easy to test, and other views can reuse it if they choose.

There are a few edge cases. Before layout, getWidth() and getHeight() are zero. The fit would then be zero, the limits would collapse to zero, and any pan set early would be wiped. So the clamp does nothing while the view has no size. It also does nothing when activity or its editedBitmap is null. applyScale used to work without touching activity, so it must not start throwing if it is called early. A bitmap always has at least one pixel, so the fit cannot divide by zero once the view has a size.

Rotation or any other layout change alters the view size and therefore the limits. An offset that was fine in portrait can throw the image out of view in landscape. The next matrix build would fix it, but I will also override onSizeChanged to clamp as soon as the size changes. The field then holds a sensible value even if the activity reads it before the next frame.

Nothing changes for callers that stay within the limits. A pan that is already valid comes back unchanged. totalScale is still fit times scale, because the clamp only moves translations. toBitmap still returns the inverse mapping of whatever is drawn. setPan stays a no-op, since the activity still decides when a touch pans. The visible difference is that panX and panY may be smaller, in magnitude, after imageMatrix, applyScale or a size change than the value the activity wrote.

A test should pin down the limit function: a 1080 view with a 2160 image gives 540, a 1440 view with a 1080 image gives 180, and equal sizes give 0. For the view itself, with the 1080x1440 size and 2000x1000 bitmap above, it should check the following. At scale 2 a panY of 5000 becomes 180, and a panY of -5000 becomes -180. toBitmap on the view's bottom-right corner then maps to the bitmap's bottom edge, not somewhere past it. At scale 1, applyScale still zeroes both offsets. Before layout, a pan set on the view is left alone.

@@ -1,7 +1,9 @@
 /*
  * Builds one bitmap-to-screen matrix from the view size, scale and pan, and uses it both to draw
  * and, inverted, to map touches into bitmap pixels for MainWorkActivity. The activity changes
- * scale and pan directly, then invalidates. onDraw rebuilds the matrix every frame, so no cached
+ * scale and pan directly, then invalidates. Every matrix build first pulls the pan back within
+ * its limits and stores the result, so drawing and touch mapping agree and a drag past an edge
+ * does not pile up hidden offset. onDraw rebuilds the matrix every frame, so no cached
  * transform goes stale. activity must be set before any drawing or touch mapping.
  */
 package com.sa.cutcut.background.changer.activity;
@@ -26,6 +28,11 @@
      * 1 means fitted; the activity's pinch clamps it to 0.5 to 8.
      */
     public float scale = 1.0f;
+    /**
+     * Screen pixels the image is moved from its centred position. Kept within panLimit: an image
+     * larger than the view along an axis may move until its edge meets the view's edge, and a
+     * smaller one until it touches the view's edge, so the image never leaves the view.
+     */
     public float panX, panY;
     public boolean showMask;
     /**
@@ -46,22 +53,61 @@
     }
 
     /**
-     * Applies scale; at 1 the image also goes back to the centre.
+     * Applies scale; at 1 the image also goes back to the centre, otherwise the pan is pulled
+     * back within the limits for the new scale.
      */
     public void applyScale() {
         // Exact comparison: only a scale set to exactly 1, as switchMode does, recentres.
         if (scale == 1.0f) {
             panX = 0;
             panY = 0;
+        } else {
+            clampPan();
         }
         invalidate();
     }
 
     /**
-     * Bitmap to screen: fit into the view, then zoom about the view's centre, then pan.
+     * Bitmap to screen: fit into the view, then zoom about the view's centre, then pan. Clamps
+     * and stores panX and panY first, so the matrix never shows the image out of view.
      */
     public Matrix imageMatrix() {
+        clampPan();
         return fitMatrix(matrix, activity.editedBitmap, this, scale, panX, panY);
+    }
+
+    /**
+     * Pulls panX and panY back within panLimit for the current bitmap, view size and scale.
+     * Does nothing before layout, while the view has no size, or before there is a bitmap.
+     */
+    public void clampPan() {
+        if (activity == null || activity.editedBitmap == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        Bitmap bitmap = activity.editedBitmap;
+        float shown = fitScale(bitmap, this) * scale;
+        panX = clamp(panX, panLimit(getWidth(), bitmap.getWidth() * shown));
+        panY = clamp(panY, panLimit(getHeight(), bitmap.getHeight() * shown));
+    }
+
+    /**
+     * Largest pan, either way, along one axis where the image shows imageSize screen pixels long
+     * in a view viewSize pixels long. A larger image may move until its edge meets the view's
+     * edge; a smaller one until it touches the view's edge; equal sizes allow no pan.
+     */
+    public static float panLimit(float viewSize, float imageSize) {
+        return Math.abs(imageSize - viewSize) / 2;
+    }
+
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
+    /**
+     * Scale that fits bitmap into view while keeping its aspect ratio.
+     */
+    public static float fitScale(Bitmap bitmap, View view) {
+        return Math.min(view.getWidth() / (float) bitmap.getWidth(), view.getHeight() / (float) bitmap.getHeight());
     }
 
     /**
@@ -71,7 +117,7 @@
     public static Matrix fitMatrix(Matrix matrix, Bitmap bitmap, View view, float scale, float panX, float panY) {
         // Example: a 1080x1440 view and a 2000x1000 bitmap give min(0.54, 1.44) = 0.54, so the
         // image shows at 1080x540 and is moved down by (1440-540)/2 = 450.
-        float fit = Math.min(view.getWidth() / (float) bitmap.getWidth(), view.getHeight() / (float) bitmap.getHeight());
+        float fit = fitScale(bitmap, view);
         matrix.reset();
         matrix.postScale(fit, fit);
         matrix.postTranslate((view.getWidth() - bitmap.getWidth() * fit) / 2, (view.getHeight() - bitmap.getHeight() * fit) / 2);
@@ -98,6 +144,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A rotation or layout change moves the pan limits, so pull the pan back at once.
+        clampPan();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         if (activity == null || activity.editedBitmap == null || getWidth() == 0) {
             return;
